The single-pointer DOWN/MOVE/UP records sent to AddTouchInfo can describe a touch that never ends, or one that jumps between fingers. A cancelled gesture never gets an UP, so the game believes a finger is still held. When the first finger lifts while another stays down, its touch is not closed, and the other finger's moves and final up are reported as if they were the first finger's. And the move threshold still remembers the previous touch, so the first small movement of a new touch can be dropped. Every touch should run from one DOWN to exactly one UP and follow only the finger that started it.

Today onTouchEvent feeds two streams. The multi-pointer snapshots queued with queueEvent carry every pointer and are not the problem. The single-pointer stream is: a DOWN record on ACTION_DOWN, MOVE records while is_touch is set and the position has moved more than 5 pixels on either axis, and an UP record only when getAction() is exactly ACTION_UP. All of these read event.getX() and event.getY(), which are the coordinates of pointer index 0, whoever that pointer currently is.

The first weakness is cancel. The up branch shares its case labels with ACTION_CANCEL, but its comment says plainly that a cancel leaves is_touch unchanged and adds no UP record. If the view system cancels a gesture, for example because a parent takes over the touch, the game has seen a DOWN and never sees an UP. Whatever it does while a finger is held stays active until the next ACTION_DOWN. Since TouchInfo has no cancel kind, closing the touch with an UP record is the only way to end it.

The second weakness is the first finger lifting while another finger stays down. Say finger A with id 0 goes down at (100,100). A DOWN record is sent and is_touch becomes true. Finger B with id 1 goes down at (500,500), and only the snapshot sees it. A lifts. The raw action is ACTION_POINTER_UP with index 0, so no UP record is sent and is_touch stays true. On the next ACTION_MOVE, index 0 is now B, say at (510,500). Against the last recorded move, or against -1, the difference is far more than 5, so a MOVE at (510,500) is recorded, as though A had jumped across the screen. When B finally lifts, ACTION_UP sends an UP at B's position. The game sees one touch that teleported, not a touch that ended where A let go.

The third weakness is the move threshold. The field comment says prev_move_x and prev_move_y start at -1, so the first move after touching down nearly always passes. That is only true of the very first touch. Nothing resets them, so every later touch is measured against the last recorded move of the previous touch. If that touch last recorded a move at (200,200), and a new touch goes down at (202,198) and moves to (204,201), the differences are 4 and 1. Neither is above 5.0f, so the first movement of the new touch is silently dropped. The same movement would have been recorded on the first touch of the session.

All three have the same root: the single-pointer state does not know which pointer it is following or when that pointer's touch is over. I want to record the id of the pointer whose ACTION_DOWN starts the touch, and derive everything from it. Its id at index 0 at the moment of ACTION_DOWN is the only pointer in the event, so getPointerId(0) is exact there. A private constant NO_POINTER of -1 marks that no touch is active. I use my own constant rather than a platform one so nothing depends on which API level added it.

On ACTION_DOWN, besides the DOWN record and is_touch, I store the primary id and reset prev_move_x and prev_move_y to -1. Resetting to -1 rather than to the down position keeps the behaviour the existing comment describes: the first move of a touch nearly always passes. With the example above, the move to (204,201) now compares against (-1,-1) and is recorded. Resetting to the down position would quietly change what counts as the first move, which the existing comment does not intend, so I leave that alone.

For the end of a touch I add a small helper that decides from the masked action whether an event ends the primary pointer's touch. ACTION_UP and ACTION_CANCEL always do. ACTION_POINTER_UP does when the id at getActionIndex() is the primary id. The up branch then sends the UP record only when is_touch is set and that helper agrees. It clears is_touch and sets the primary id back to NO_POINTER. Gating on is_touch matters: after A's early lift has closed the touch, B's later ACTION_UP must not send a second UP. In the ordinary one-finger case, ACTION_UP arrives while is_touch is true, so the record is the same as today.

The UP position comes from the primary pointer's own index, found with findPointerIndex, and falls back to the index 0 coordinates if the pointer is not in the event. For a plain ACTION_UP the only pointer is the primary one, so this is the same x and y as today. In the two-finger example, A's lift now sends an UP at (100,100), where A actually let go.

The move branch also follows the primary pointer. It looks up its index, and when the pointer is present it compares that pointer's coordinates against prev_move_x and prev_move_y with the same 5.0f test and records them. After A has lifted, is_touch is false, so B's move to (510,500) adds no record. While A is still down and B moves, A's own position is what gets tested, not whichever pointer sits at index 0. The example in the comment, (103,104) dropped and (106,100) recorded from (100,100), still holds.

I considered switching the whole switch to getActionMasked(), which would also catch pointers beyond the third, since raw actions like a fourth pointer's up fall to the default branch. That is a separate concern about the snapshot path and the returned handled flag, so I leave the case labels as they are. Inside the helper I do use getActionMasked(), because there it only has to tell a pointer up from a full up or a cancel. It is only ever called with events that reached the up branch.

Some things stay as they are. The queued snapshots still carry every pointer, because the runnables keep reading the copied event exactly as before. The gesture detector still sees every event, so DOUBLE_TAP records are unchanged. A pointer that goes down while others are already down still starts no single-pointer touch, because only ACTION_DOWN sets is_touch. The secondary pointers' ups still add nothing, and the case labels and the handled result are untouched.

I need to mend the comments that would become false. These are the field comment on the move position, the is_touch comment, which said it runs until a primary up, and the up branch comment, which says a cancel adds no UP record.

A test should pin down four things. A cancel after a down yields exactly one UP. With two fingers, lifting the first yields an UP at its own coordinates, and the second finger's moves and up yield no records. A one-finger down, move, up sequence yields the same records as before. Two consecutive touches near the same spot both record their first small move.

@@ -17,17 +17,26 @@
 public class GamelabGLSurfaceView extends GLSurfaceView implements
 		GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
-	/**
-	 * Last position recorded as a move. It starts at -1, so the first move after touching down
-	 * nearly always passes the threshold.
+	/** Value of primary_pointer_id while no single-pointer touch is active. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Last position recorded as a move. It is reset to -1 at every primary down, so the first
+	 * move of each touch nearly always passes the threshold.
 	 */
 	private float prev_move_x = -1.0f;
 	private float prev_move_y = -1.0f;
 	/**
-	 * True between a primary down and a primary up; move records go to AddTouchInfo only while it
-	 * is set.
+	 * True between a primary down and the end of that pointer's touch (its up, its lift while
+	 * other pointers stay down, or a cancel); move records go to AddTouchInfo only while it is
+	 * set.
 	 */
 	private boolean is_touch = false;
+	/**
+	 * Id of the pointer whose down started the current single-pointer touch, or NO_POINTER when
+	 * no such touch is active. Move and up records follow this pointer only.
+	 */
+	private int primary_pointer_id = NO_POINTER;
 	private GestureDetector mGestureDetector;
 
 	public GamelabGLSurfaceView(Context context) {
@@ -58,6 +67,10 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				MainActivity.instance.AddTouchInfo(x, y, TouchInfo.DOWN);
 				is_touch = true;
+				primary_pointer_id = event.getPointerId(0);
+				// Measure the move threshold afresh for every touch
+				prev_move_x = -1.0f;
+				prev_move_y = -1.0f;
 			}
 
 			queueEvent(new Runnable() {
@@ -79,12 +92,17 @@
 		case MotionEvent.ACTION_POINTER_3_UP:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// ACTION_CANCEL and secondary pointer ups leave is_touch unchanged and add no UP
-			// record.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				MainActivity.instance.AddTouchInfo(x, y, TouchInfo.UP);
+			// Only the end of the primary pointer's touch adds an UP record: its own up, its lift
+			// while other pointers stay down, or a cancel of the whole gesture. Other pointers'
+			// ups leave is_touch unchanged and add no UP record.
+			if (is_touch && endsPrimaryTouch(event)) {
+				final int index = primaryPointerIndex(event);
+				final float up_x = index >= 0 ? event.getX(index) : x;
+				final float up_y = index >= 0 ? event.getY(index) : y;
+
+				MainActivity.instance.AddTouchInfo(up_x, up_y, TouchInfo.UP);
 				is_touch = false;
+				primary_pointer_id = NO_POINTER;
 			}
 
 			queueEvent(new Runnable() {
@@ -107,17 +125,25 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			// A move is recorded only when x or y has changed by more than 5 pixels since the last
-			// recorded move. From (100,100), a move to (103,104) is dropped, while a move to
-			// (106,100) is recorded.
-			if (is_touch
-					&& (Math.abs(prev_move_x - x) > 5.0f || Math.abs(prev_move_y
-							- y) > 5.0f)) {
-
-				MainActivity.instance.AddTouchInfo(x, y, TouchInfo.MOVE);
-
-				prev_move_x = x;
-				prev_move_y = y;
+			// A move is recorded only for the primary pointer, and only when its x or y has
+			// changed by more than 5 pixels since the last recorded move. From (100,100), a move
+			// to (103,104) is dropped, while a move to (106,100) is recorded.
+			if (is_touch) {
+				final int index = primaryPointerIndex(event);
+				if (index >= 0) {
+					final float move_x = event.getX(index);
+					final float move_y = event.getY(index);
+
+					if (Math.abs(prev_move_x - move_x) > 5.0f
+							|| Math.abs(prev_move_y - move_y) > 5.0f) {
+
+						MainActivity.instance.AddTouchInfo(move_x, move_y,
+								TouchInfo.MOVE);
+
+						prev_move_x = move_x;
+						prev_move_y = move_y;
+					}
+				}
 			}
 
 			queueEvent(new Runnable() {
@@ -149,6 +175,32 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the index of the primary pointer within aEvent, or -1 when no touch is active or
+	 * the pointer is not part of the event.
+	 */
+	private int primaryPointerIndex(MotionEvent aEvent) {
+		if (primary_pointer_id == NO_POINTER)
+			return -1;
+		return aEvent.findPointerIndex(primary_pointer_id);
+	}
+
+	/**
+	 * Tells whether an up or cancel event ends the primary pointer's touch: a full up or a cancel
+	 * always does, a pointer up only when the lifted pointer is the primary one.
+	 */
+	private boolean endsPrimaryTouch(MotionEvent aEvent) {
+		switch (aEvent.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			return aEvent.getPointerId(aEvent.getActionIndex()) == primary_pointer_id;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 	}
